The Mintegral native wrapper falls out of step with its ad once updateAd is called with a different ad object. The campaign holder is refilled from the new object, but getView still returns the original ad. destroy then tears down the old one, and the new ad's hierarchy listener is never detached. refresh does nothing at all. Handing over a different ad should make it the wrapper's current ad, and the outgoing view should be detached. refresh should reload the holder from the current ad. Once destroyed, the wrapper must stay without a view.

Today the wrapper keeps the ad in a final `adRef` set once in the constructor. Everything that concerns the ad itself goes through that reference: `getView` returns `adRef.get()`, and `destroy` inspects it for a `ViewGroup` before clearing it. `updateAd` wraps the incoming object in a fresh `WeakReference` and hands it to `adHolder.parseCampaign`, and it goes no further. The holder, which answers `getAdContent`, `getAdUnitId`, `getRequestId` and the fallback of `getCreativeId`, therefore describes the new object. The view and the teardown still belong to the old one.

Take a concrete case. A wrapper is built for campaign A, and later `updateAd(B)` is called with a different campaign B. Under the present lines, `getRequestId` answers from B's data while `getView` still returns A. When `destroy` runs, it detaches the hierarchy listener from A if A is a `ViewGroup` and leaves B untouched. Nothing in the wrapper can reach B afterwards. `refresh` is an empty body, so there is also no way to bring the holder back in line with whatever ad the wrapper thinks it owns.

The need is an ad replacement that is coherent, not just a reparse. When a different object arrives, it should become the current ad. The ad that leaves should be released the way `destroy` would release it, and every later call should act on the new one. That rests on the wrapper's own job of tying a Mintegral native ad to its metadata, not on some generic concern.

`adRef` has to stop being final so it can be pointed at the new ad. I keep the name and keep it public, because other code may read it. I make it volatile, because `getView` reads it without taking any lock. The swap itself writes a fresh `WeakReference` rather than reusing the one passed to `parseCampaign`. The holder keeps its own reference exactly as it does today, and whatever it does with that reference cannot affect the wrapper's view of the ad.

Swapping the reference opens an ordering question with `destroy`. If a swap and a teardown interleave, the wrapper could end up destroyed yet holding a freshly installed ad. The header comment also promises that `getView` returns null after `destroy`. A small private lock object guards the swap, the teardown and the refresh, together with a `destroyed` flag that `destroy` sets. `updateAd` after `destroy` then behaves as it does today: the holder is handed the object, no ad is installed, and `getView` keeps returning null. I considered leaning on `adRef.get() == null` to mean "destroyed". But a weak reference also goes null when the ad is simply collected, and a collected ad should still be replaceable by a new one. A separate flag is the only way to tell the two apart.

Deciding whether the incoming object counts as a new ad is done by identity, not `equals`. Ad classes may override `equals` in ways that say nothing about whether the same view backs both objects. With identity, `updateAd(A)` on a wrapper already holding A only reparses, which matches the present behaviour exactly. A null argument never replaces the ad. Today `updateAd(null)` only reparses, and dropping the view because of it would be a surprising side effect. So that case still just passes a weak reference to null into `parseCampaign`, as now.

Releasing the outgoing ad reuses what `destroy` already does: if the object is a `ViewGroup`, its hierarchy listener is set to null. I pull that into one private static helper that takes the weak reference. `destroy` and the swap then share a single definition of what releasing an ad means. The helper reads the reference once and uses `instanceof`, which is already false for null. In effect this folds the present pattern of three separate `adRef.get()` calls and an explicit null check into one read, with the same outcome for a live `ViewGroup`, a non-`ViewGroup` ad and a collected ad. I do not clear the old reference after the swap. Since the field is public, someone may have captured it, and clearing it would change what they see for no gain.

`refresh` becomes a reload of the holder from the current ad. Under the lock it reads `adRef`, and if an ad is there it calls `adHolder.parseCampaign` with a fresh weak reference, the same call shape `updateAd` already uses. If the ad has been collected, or cleared by `destroy`, nothing happens. That also means `refresh` after `destroy` never feeds anything into a holder that `clearData` has emptied.

`getAdContainer` still reads from `adConfig.getAdObject()`. The `AdInfo` is built around the ad the wrapper started with, and it offers no way to point it at a replacement from here. The container is also probably the hosting layout rather than the campaign object, so I leave it alone. Likewise `getCreativeId` keeps its `adConfig` lookup with the holder fallback. After a swap the fallback naturally reflects the new campaign because the holder was reparsed, which is what a caller would expect. `getAdSize`, `getToken`, `getMediationSdk` and the rest do not depend on which ad is current and stay as they are.

Callers keep working unchanged. One builds the wrapper from a campaign and an `AdViewInfo` wrapping that same campaign. Another builds it from a native ad and an existing view info. Neither depends on `adRef` being final, and the constructor still stores the first ad the same way. Nothing about the holder's configuration, the adapter lookup or the cast to `MintegralNativeConfig` changes.

Comments need to follow the behaviour. The file header says `updateAd` refills the holder and `destroy` detaches a `ViewGroup` listener. It has to say that a different ad now becomes current, that the replaced `ViewGroup` is detached, and that `refresh` reloads the holder. The comment inside `destroy` moves with the logic, and `getView` gets a short note that it returns the current ad, which `updateAd` may have replaced.

For the second example, start with a wrapper holding `ViewGroup` A, call `updateAd(B)` with another `ViewGroup`, then `destroy()`. Under the new lines, A loses its hierarchy listener at the moment of the swap. `getView` returns B until `destroy`, and `destroy` then clears B's listener and reference and sets `destroyed`. A later `updateAd(C)` only reparses, and `getView` returns null. Under the present lines, B would never have been detached and `getView` would have kept returning A until `destroy`.

Tests should pin down several cases. `getView` returns the new object after `updateAd` with a different object. A `ViewGroup` that is replaced has `setOnHierarchyChangeListener(null)` called on it. `updateAd` with the same object or with null leaves `getView` untouched. `refresh` calls `parseCampaign` with the current ad and does nothing once the ad is gone. After `destroy`, `updateAd` never makes `getView` non-null again. A concurrency test that runs `destroy` and `updateAd` together would check that the wrapper never ends up destroyed yet holding an ad.

@@ -1,10 +1,13 @@
 /*
- * Adapts a Mintegral native ad: it holds the ad weakly and answers metadata queries from a
+ * Adapts a Mintegral native ad: it holds the current ad weakly and answers metadata queries from a
  * campaign holder built against the Mintegral native config. Content, unit ID, request ID and the
- * fallback creative ID come from the holder, which updateAd refills by parsing a new object. The
- * token, mediation SDK and ad container come from the AdInfo passed in. destroy detaches any
- * hierarchy listener from a ViewGroup ad, then clears the reference, the holder and the AdInfo,
- * after which getView returns null.
+ * fallback creative ID come from the holder, which updateAd refills by parsing a new object. When
+ * that object is a different, non-null ad, it also becomes the current ad, so getView, refresh and
+ * destroy act on it; a replaced ViewGroup ad has its hierarchy listener detached. refresh reloads
+ * the holder from the current ad. The token, mediation SDK and ad container come from the AdInfo
+ * passed in. destroy detaches any hierarchy listener from a ViewGroup ad, then clears the
+ * reference, the holder and the AdInfo, after which getView returns null, even if updateAd is
+ * called again.
  */
 package p.haeg.adapter;
 
@@ -20,9 +23,15 @@
 
 public final class MintegralNativeWrapper extends AliasDao {
 
-    public final WeakReference<Object> adRef;
+    // Replaced by updateAd when a different ad object is handed over; volatile because getView
+    // reads it without taking the lock.
+    public volatile WeakReference<Object> adRef;
     public final CampaignExHolder adHolder;
     public final AdInfo adConfig;
+    // Guards swapping the current ad against destroy and refresh. destroyed stops later updates
+    // from installing a new ad once the wrapper has been torn down.
+    private final Object adLock = new Object();
+    private boolean destroyed;
 
     public MintegralNativeWrapper(Object ad, AdInfo adConfig) {
         this.adRef = new WeakReference<>(ad);
@@ -51,14 +60,15 @@
 
     @Override
     public void destroy() {
-        // Only a ViewGroup ad can carry a hierarchy listener, so other ad objects go straight to
-        // clearing.
-        if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup)adRef.get()).setOnHierarchyChangeListener(null);
+        // Releases whichever ad is current, which may be one installed by updateAd. The lock keeps
+        // a concurrent updateAd from installing a new ad in the middle of the teardown.
+        synchronized (adLock) {
+            destroyed = true;
+            detachAd(adRef);
+            this.adRef.clear();
+            adHolder.clearData();
+            adConfig.clear();
         }
-        this.adRef.clear();
-        adHolder.clearData();
-        adConfig.clear();
     }
 
     @Override
@@ -68,7 +78,14 @@
 
     @Override
     public void refresh() {
-
+        // Reloads the campaign data from the ad currently held, so the holder matches the ad that
+        // getView returns. Nothing happens once the ad has been collected or destroyed.
+        synchronized (adLock) {
+            Object ad = adRef.get();
+            if (ad != null) {
+                adHolder.parseCampaign(new WeakReference<>(ad));
+            }
+        }
     }
 
     @Override
@@ -104,6 +121,7 @@
 
     @Override
     public Object getView() {
+        // The current ad, which updateAd may have replaced since construction.
         return adRef.get();
     }
 
@@ -131,8 +149,36 @@
     @Override
     public void updateAd(Object object) {
         // The object is handed over wrapped in a fresh weak reference, the same way the ad itself
-        // is held.
-        adHolder.parseCampaign(new WeakReference<>(object));
+        // is held. A non-null object that is not the current ad becomes the current ad, so getView,
+        // refresh and destroy follow the ad whose campaign the holder now describes.
+        synchronized (adLock) {
+            if (object != null && !destroyed && !isCurrentAd(object)) {
+                replaceAd(object);
+            }
+            adHolder.parseCampaign(new WeakReference<>(object));
+        }
+    }
+
+    private boolean isCurrentAd(Object object) {
+        // Identity, not equals: only the very same object counts as the ad already held.
+        return adRef.get() == object;
+    }
+
+    private void replaceAd(Object ad) {
+        // The outgoing ad is no longer tracked by this wrapper, so a ViewGroup loses its hierarchy
+        // listener the same way it would on destroy.
+        WeakReference<Object> oldRef = adRef;
+        adRef = new WeakReference<>(ad);
+        detachAd(oldRef);
+    }
+
+    private static void detachAd(WeakReference<Object> ref) {
+        // Only a ViewGroup ad can carry a hierarchy listener, so other or collected ad objects are
+        // left as they are.
+        Object ad = ref.get();
+        if (ad instanceof ViewGroup) {
+            ((ViewGroup) ad).setOnHierarchyChangeListener(null);
+        }
     }
 
     @Override
